After rows are reordered, tapping a day or its menu icon can act on the wrong day. Each row's listeners keep the position the row had when it was last bound, and a move through onItemMove does not rebind the moved rows. Taps should always report the row's current position and the day that is actually there, however the move happened.

Right now, bindSmallCart hands the bind-time `position` to two listeners: the row click set up in setWholeElementClickListener, and the menu icon click that fills the map for MapPositiveClickListener. onItemMove swaps two entries in `days` and calls notifyItemMoved. That call moves the views but does not rebind them, so their listeners keep the old index. The only thing that refreshes them is a notifyDataSetChanged. That happens on ACTION_UP of the handle, or in onItemClear, and onItemClear only refreshes when `onCard` is false, meaning the drag started from the handle. Any other move leaves stale indices behind. That covers a drag the touch helper starts on its own (probably a long press, if it is enabled) and a direct call to onItemMove, which is exactly what the program's test does with onItemMove(0, 1).

Here is an example. Start with [A, B, C] and call onItemMove(0, 1), which gives [B, A, C]. A's view now sits at index 1, but its row listener still calls StartProgramCallback with position 0. Since it passes `days` too, the callback opens B. The menu icon on that same view sends "program_day" = A with "position" = 0, so the map disagrees with itself. After the fix, tapping that row passes 1, so `days.get(1)` is A. The icon sends A with position 1.

I could make onItemMove or onItemClear always call notifyDataSetChanged. But a full rebind during a drag breaks the animation, and the `onCard` flag only decides whether onItemClear refreshes once a drag has ended. The cleaner fix is to stop capturing the index and read `holder.getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through notifyItemMoved. For the menu map I also take the day from `days` at that position, so the day and the index always match, instead of keeping the bind-time `programDay`. The row listener no longer needs the position argument, so setWholeElementClickListener takes only the holder. It is private, so nothing else changes.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or while a layout is pending after a full change. Indexing `days` with -1 would throw, so both listeners simply ignore that tap. The three map keys, the callback signature and the swap-and-report behaviour of onItemMove all stay as they are. The comment on ACTION_UP says the rebind refreshes "the positions captured by the listeners". That stops being true, so I will reword it to say the rebind only hides the handles. The comment above the map now says the current position instead of the bound position.

A test should create the adapter over [A, B, C], bind the rows, and call onItemMove(0, 1) with no refresh afterwards. Then it should tap the row at index 1 and expect StartProgramCallback to receive position 1, which resolves to A. It should also tap that row's menu icon and expect the map to hold A together with position 1.

@@ -153,18 +153,24 @@
             holder.dayDesc.setText(programDay.getDescription());
         }
 
-        setWholeElementClickListener(holder, position);
+        setWholeElementClickListener(holder);
 
         holder.clickImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mToolClickListener != null) {
+                    // The position is read at tap time, because a move may have shifted this row
+                    // without rebinding it. A row that is leaving the list is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener reads these three keys: the clicked icon view, the day and the
-                    // bound position.
+                    // current position.
                     Map<String, Object> map = new HashMap<>();
                     map.put("tools_view", holder.clickImage);
-                    map.put("program_day", programDay);
-                    map.put("position", position);
+                    map.put("program_day", days.get(currentPosition));
+                    map.put("position", currentPosition);
                     mToolClickListener.positiveClick(map);
                 }
             }
@@ -186,8 +192,7 @@
                     }
 
                     case MotionEvent.ACTION_UP:
-                        // Rebinds every row, which hides the handles and refreshes the positions
-                        // captured by the listeners.
+                        // Rebinds every row, which hides the handles.
                         notifyDataSetChanged();
                         break;
 
@@ -201,13 +206,19 @@
         });
     }
 
-    private void setWholeElementClickListener(final MyViewHolder holder, final int position) {
+    private void setWholeElementClickListener(final MyViewHolder holder) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a move may have shifted this row
+                // without rebinding it. A row that is leaving the list is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no null check here, so setStartProgramCallback must be called before
                 // any row can be tapped.
-                mStartProgramCallback.call(mockProgramObject, days, position);
+                mStartProgramCallback.call(mockProgramObject, days, currentPosition);
             }
         };
         holder.rootView.setOnClickListener(clickListener);
